The progress image on GProgressBar always travels the full width of the view, from flush against one edge to flush against the other. When the bar's artwork has rounded caps or a margin at its ends, the image slides over them and no longer lines up with the track.

Let screens keep the image a chosen number of pixels away from the start and the end of the bar, separately for each end and mirrored correctly in right-to-left layouts. Negative distances should be rejected. Bars that ask for nothing must look exactly as they do today.

The position of the image comes down to one number, imageOffset, the pixel distance from the bar's start edge. updateImageOffset computes it by handing computeOffset the progress, the maximum, getWidth() and the width of the image. computeOffset then maps progress 0..max onto 0..width-imageWidth. So the image touches the start edge at zero progress and the end edge at full progress, and a screen has no means of asking for anything else.

That is fine only when the track reaches both edges of the view. A track with rounded caps, or one inset from the ends of its own drawable, has its first and last usable pixel somewhere inside the view. The image then overshoots at both ends, and at low or high progress it sits on decoration instead of on the track. The error is largest exactly where people look, at the beginning and at completion.

The smallest honest model is a pair of insets, one for each end, both 0 by default. The stretch the image may use becomes the view width minus both insets, and the start inset is added to the result. computeOffset itself can keep its formula, because it already works for any width it is given. Only the meaning of its width argument narrows, so I rename that parameter to trackWidth and bring its comment into line.

I consider using the view's padding instead, since it looks like a ready-made pair of distances. But a layout that already sets padding on this bar would see its image move without asking for it, and padding probably affects how the platform draws the bar as well. A separate pair of values leaves existing screens alone and lets the image be tuned independently of the track. A single symmetric inset would be simpler still, but artwork with a flag or a cap at only one end needs two numbers.

The insets are named by start and end, not left and right, because imageOffset is already measured from the start edge. In the right-to-left branch, onDraw computes getWidth() - imageOffset - progressImage.getWidth(), so an offset that includes the start inset lands the image that many pixels in from the right. No drawing code has to change there. I only want the comment to say that the inset is already part of the offset, so nobody subtracts it a second time.

Take a bar 500 wide with max 10 and an image 50 wide. Today progress 0, 5 and 10 give offsets 0, 225 and 450, so at the end the image covers pixels 450 to 500. With a start inset of 20 and an end inset of 30, the track is 450 wide and the same progress values give 20, 220 and 420. At full progress the image ends at 470, which is exactly 30 short of the edge. With both insets at 0, the track is 500 again and the three offsets are the ones from today.

In a right-to-left layout the same bar at progress 5 draws the image at x 230, which is 500 minus 220 minus 50. At progress 0 it draws at x 430, so its right side is at 480 and the start gap of 20 is on the right, as it should be. Swapping the two insets by mistake would give different numbers in both directions, which makes unequal values good test material.

Insets can ask for more room than there is. If the bar is 100 wide, the image 50 and each inset 40, only 20 pixels remain, and the plain formula would give a negative travel: the image would slide backwards as progress grows. I take the larger of the remaining width and the image width as the track. The travel then becomes zero, and the image rests at the start inset, 40, for every progress value. That is predictable and easy to describe in the method's comment.

The branch for a maximum of 0 or a view without width also needs attention. It pins the offset to 0 today, which would put the image back against the edge on a bar whose maximum is 0 even though an inset is set. Resting at the start inset is the consistent answer, and with the default of 0 it is the same value as now. When the view has no width yet, the offset hardly matters; the bar probably recomputes it once it is given a real size, so the insets can be set before layout.

Changing the insets while the image is moving should not cancel the movement. updateImageOffset reads the insets from fields each time, so a running animation picks them up on its next frame. For a bar at rest, the setter has to recompute the offset from getProgress() and invalidate, otherwise nothing would change until the next progress update. I make it synchronized because setProgress is, and both end up writing the same offset. Passing the values already in force returns early, with no redraw.

A negative inset would push the image outside the view, where it would probably be clipped, and it is far more likely to be a miscalculated dimension than an intention. I reject it with an IllegalArgumentException that carries both values, before either field is touched, so a bad call leaves the bar as it was. Two plain getters let a screen read back what is set. GameActivity only finds the bar and calls setProgress(position) on it, so it needs no change and keeps the zero insets.

A test should pin the offsets at zero, half and full progress with unequal insets, in both layout directions, and the default values against today's. It should also cover insets too large for the bar, a maximum of 0 with a start inset, a negative argument leaving the earlier insets in place, and insets set before the view has a size. The image's own size should probably be checked by eye: I leave it alone, so on a tall image the insets shorten the travel but never shrink the picture.

@@ -3,7 +3,8 @@
  * progress value. onSizeChanged decodes and scales the image to fit the view, then recomputes the
  * offset. setProgress starts a 500 ms ProgressAnimation. The animation feeds an interpolated
  * progress into updateImageOffset on each frame and redraws. onDraw places the image imageOffset
- * pixels from the left edge, or from the right edge in a right-to-left layout.
+ * pixels from the left edge, or from the right edge in a right-to-left layout. Optional insets keep
+ * the image away from the two ends of the bar.
  */
 package com.norvotix.base.ui.components;
 
@@ -72,6 +73,14 @@
      */
     private int imageOffset;
     /**
+     * Pixels kept free between the bar's start edge and the image at progress 0.
+     */
+    private int imageStartInset;
+    /**
+     * Pixels kept free between the image at full progress and the bar's end edge.
+     */
+    private int imageEndInset;
+    /**
      * Stays null until the first non-empty size. Until then, image loading is deferred to
      * onSizeChanged.
      */
@@ -104,6 +113,8 @@
         progressImageResId = R.drawable.progress_image_green;
 
         bounds = null;
+        imageStartInset = 0;
+        imageEndInset = 0;
         imageOffset = 0;
 
         progressAnimation = new ProgressAnimation(this);
@@ -122,6 +133,43 @@
         } else {
             progressImage = null;
         }
+    }
+
+    /**
+     * Keeps the image away from the ends of the bar, e.g. to line it up with a track that has
+     * rounded caps. The image travels from startInset pixels after the start edge to endInset
+     * pixels before the end edge. The start edge is the left one, or the right one in a
+     * right-to-left layout. Both insets are 0 by default, which uses the whole width.
+     * <p>
+     * If the insets leave less room than the image needs, the image stays at the start inset for
+     * every progress value.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public synchronized void setProgressImageInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+
+        if (startInset == imageStartInset && endInset == imageEndInset) {
+            return;
+        }
+
+        imageStartInset = startInset;
+        imageEndInset = endInset;
+
+        // A running animation is not stopped. Its next frame computes the offset with the new
+        // insets.
+        updateImageOffset(getProgress(), 0);
+        invalidate();
+    }
+
+    public int getProgressImageStartInset() {
+        return imageStartInset;
+    }
+
+    public int getProgressImageEndInset() {
+        return imageEndInset;
     }
 
     // <editor-fold> Progress Animation
@@ -155,7 +203,8 @@
         if (progressImage != null) {
             if (isRtl) {
                 // In a right-to-left layout the offset is measured from the right edge. For width
-                // 500, offset 225 and image width 50, the image is drawn at x 225.
+                // 500, offset 225 and image width 50, the image is drawn at x 225. The offset
+                // already includes the start inset.
                 canvas.drawBitmap(progressImage, getWidth() - imageOffset - progressImage.getWidth(), 0, null);
             } else {
                 canvas.drawBitmap(progressImage, imageOffset, 0, null);
@@ -198,21 +247,25 @@
 
     private void updateImageOffset(int progress, float offset) {
         int max = getMax();
-        // max of 0 would divide by zero in computeOffset, so the offset is pinned to 0.
+        // max of 0 would divide by zero in computeOffset, so the image is pinned to the start inset.
         if (max <= 0 || getWidth() <= 0) {
-            imageOffset = 0;
+            imageOffset = imageStartInset;
         } else {
             int imageWidth = (progressImage != null) ? progressImage.getWidth() : 0;
+            // The track is never narrower than the image. Otherwise large insets would make the
+            // image move backwards as the progress grows.
+            int trackWidth = Math.max(getWidth() - imageStartInset - imageEndInset, imageWidth);
             // progress + offset may be fractional during an animation, so the image moves smoothly
             // between whole progress steps.
-            imageOffset = computeOffset(progress + offset, max, getWidth(), imageWidth);
-        }
-    }
-
-    private static int computeOffset(float progress, float max, float width, float imageWidth) {
-        // Maps progress 0..max onto 0..width-imageWidth, e.g. max 10, width 500, image 50:
-        // progress 5 gives 250-25=225.
-        return Math.round((progress / max) * width - progress * (imageWidth / max));
+            imageOffset = imageStartInset + computeOffset(progress + offset, max, trackWidth, imageWidth);
+        }
+    }
+
+    private static int computeOffset(float progress, float max, float trackWidth, float imageWidth) {
+        // Maps progress 0..max onto 0..trackWidth-imageWidth, e.g. max 10, track 500, image 50:
+        // progress 5 gives 250-25=225. The result counts from the start of the track, so the
+        // caller adds the start inset.
+        return Math.round((progress / max) * trackWidth - progress * (imageWidth / max));
     }
     // </editor-fold>
 }
